The version tests only cover a server version that is newer than the app's. Nothing checks that an older version is left alone, even when the server marks it as forced. Nothing checks that the same version is left alone when it is re-checked on resume. An app that offered every forced update, or re-offered its own version after a resume, would still pass today. I want a case that pins down "only newer versions are ever offered" on both login and resume. Reaching a resume through settings should also read as one step in the tests that need it.

The version behaviour is pinned down in two places today. The home test notes that the version row equals the app's, so after login no AlertDialog may be the latest dialog. The version test sets "10" on the backend, once optional ("N") and once forced ("Y"). It then checks that the offer appears with the right message and buttons, and that the download reaches the installer. Every case that shows an offer uses a newer version. The one case that shows no offer uses an equal version, is unforced, and is checked only right after login.

That leaves the forced flag untested in the direction that matters most. If the app treated "Y" as "always show the update", an older server version would trap the user. The user would face a non-cancellable dialog that downgrades the app. No current test would notice, because "Y" is only ever paired with "10". The equal-version case is also never re-checked on resume, and resume is exactly where the version test shows the check running again.

I want one new test. It starts the backend at "3" with "Y", logs in, lets the looper run, and asserts that no AlertDialog is the latest dialog. It then switches the backend to "4" with "Y", resumes home, and asserts the same again. Here are the two values under the intended behaviour. "3" with "Y" gives no dialog, because 3 is below the app's 4. "4" with "Y" gives no dialog, because it is not above 4. A bug that honours the forced flag regardless of version would show "本次更新为强制更新" in both steps, and the new assertions would fail on the first one.

An absent dialog proves little on its own. The check might simply not have run yet, or not run on resume at all. So the test ends by setting "10" with "N", resuming once more, and awaiting the optional offer through awaitOffer. That shows the check ran on each resume and that the earlier silence was a decision. Because no AlertDialog appeared before that point, I can keep the strict form the home test uses, "the latest dialog is not an AlertDialog", rather than the looser isShowing check. The payload is never downloaded, so a one-byte array is enough for setAppVersion. The waits use host.run(2100), the same span the home test already lets pass before its own no-offer assertion.

Reaching a resume takes three lines today: click ll_setting, await SettingActivity, host.back(). Two tests repeat them, each with a comment explaining why. The new test needs the round trip twice more. I would rather give it a name, resume(), next to awaitOffer and have all four uses call it. The helper also waits for MainActivity after going back. homeTilesOpenTheirScreens already does that after host.back(), so it is a known-safe wait.

The extra wait does not weaken the existing tests. The home test goes on to wait until home is current and shows "种植". The version test goes on to wait for a showing AlertDialog, which a dialog over MainActivity does not hinder. I considered copying the three lines into the new test instead. That would leave four copies of the same sequence with four slightly different comments, and the reason for the sequence is the same every time.

The comments around the replaced lines need mending so they stay true. The home test's comment becomes a statement that resuming MainActivity triggers the refresh of user, rights and banners. The version test's comment says the resume checks the version again, now forced. The helper's doc says how the resume is produced and what it reloads, so the settings detour is explained once.

No existing assertion is dropped or loosened. The home and version tests keep every check they have, and only the way they reach the resume changes. The new test sits beside the version test in subject, just before the avatar test, and uses only BackendServer, ShadowDialog, login, host, awaitOffer and resume(), all but resume() as the file already does.

@@ -93,11 +93,8 @@
         for (int i = 0; i < 4; i++) {
             call("company/updateCompanyBannerOrVideo.do", banner, "updateType", "0", "companyId", "1");
         }
-        // Opening settings and pressing back makes MainActivity resume, which is what triggers the
-        // refresh of user, rights and banners.
-        click(R.id.ll_setting);
-        await(SettingActivity.class);
-        host.back();
+        // Resuming MainActivity is what triggers the refresh of user, rights and banners.
+        resume();
         // The header showing only "种植" is the sign that the reload after resume has finished.
         host.until(() -> host.current() instanceof MainActivity && "种植".equals(text(R.id.tv_jurisdiction_name)));
         // After the four uploads both the dot row and the pager's adapter are expected to hold
@@ -184,11 +181,8 @@
 
         // Now forced: offered again on the next resume, with no way out but the update.
         BackendServer.start().setAppVersion("10", "Y", apk);
-        // The round trip through settings triggers the resume that checks the version again, now
-        // forced ("Y").
-        click(R.id.ll_setting);
-        await(SettingActivity.class);
-        host.back();
+        // The resume checks the version again, now forced ("Y").
+        resume();
         offer = awaitOffer("本次更新为强制更新");
         // A forced offer hides the negative button and refuses to be cancelled, so the only way
         // out is the update.
@@ -211,6 +205,27 @@
         // directory.
         File downloaded = new File(host.current().getCacheDir(), install.getData().getLastPathSegment());
         assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
+    }
+
+    @Test
+    public void olderOrEqualVersionIsNeverOfferedEvenWhenForced() {
+        // The payload is never downloaded here, so a single byte is enough.
+        byte[] apk = {7};
+        // 3 is below the app's 4. The forced flag must not make an older version worth offering.
+        BackendServer.start().setAppVersion("3", "Y", apk);
+        login("admin", "admin123");
+        host.run(2100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The app's own version, still forced, is checked again on resume and still not offered.
+        BackendServer.start().setAppVersion("4", "Y", apk);
+        resume();
+        host.run(2100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        host.current(MainActivity.class);
+        // A newer version on the next resume is offered, which shows the check ran each time.
+        BackendServer.start().setAppVersion("10", "N", apk);
+        resume();
+        awaitOffer("本次更新为非强制更新");
     }
 
     @Test
@@ -350,6 +365,17 @@
         host.until(() -> "13900000000".equals(GreenDaoHelper.getDaoSession().getUserEntityDao().loadAll().get(0).getUserMobile()));
     }
 
+    /**
+     * Opens settings and presses back, so MainActivity resumes and reloads the user, rights,
+     * banners and the version offer.
+     */
+    private void resume() {
+        click(R.id.ll_setting);
+        await(SettingActivity.class);
+        host.back();
+        await(MainActivity.class);
+    }
+
     private AlertDialog awaitOffer(String message) {
         // isShowing is checked as well, because an earlier, dismissed offer stays the latest
         // dialog until a new one appears.
